The class is named ResultHolder, yet it offers no way to hold a result. The protected mainError field exists, but no method ever sets it or hands it back. Code outside the package cannot record a failed arithmetic step and ask for it later. Callers should be able to store such an error, find out when it was stored, read it back and clear it again.

Today every method of ResultHolder ignores its arguments and returns null. The header comment says plainly that none of the fields is read or written by any method. The mainError field is an ArithmeticException. The transient offsetTime field is an OffsetTime. Both look like they were meant to describe the outcome of a computation, but nothing connects them. A caller that hits a division by zero or an overflow has nowhere to put that fact. Subclasses and classes in the same package can poke at mainError directly, but there is no shared rule for doing so, and nothing stamps a time.

I want three public methods. The first records an error: it stores it in mainError and stamps offsetTime with OffsetTime.now(). It returns the error that was held before, so a caller can tell whether it is overwriting an earlier failure. Passing null clears both fields. That avoids a separate clear method and keeps the error and its time from drifting apart. Two getters then return the stored error and the time it was recorded.

I reuse the existing fields rather than adding new ones. mainError already has the right type. offsetTime is otherwise unused, and it fits a timestamp on the same object. I considered reusing createPermissions, since it already takes an ArithmeticException. But that method has its own contract of returning null and ignoring its arguments, and quietly giving it a side effect would surprise anyone calling it today. A separate, clearly named entry point is safer.

All three new methods are synchronized, matching createComparable, createWriteAborted and createInterrupted. That way no single getter call runs between the write of a new error and the write of its time. offsetTime is not volatile, so the synchronized getters also make the write visible to other threads. One edge case remains. A subclass that assigns mainError directly bypasses the stamp, so getErrorTime may then return null or a stale time. The comment on the getter should only promise a time for errors stored through recordError. The header comment also becomes false on two counts: not every method returns null, and two fields are now read and written. It has to be reworded. None of the existing methods changes its signature or result.

For example, on a fresh holder, recordError(new ArithmeticException("/ by zero")) returns null. Afterwards getMainError returns that same exception and getErrorTime returns a non-null time. A following recordError(null) returns the "/ by zero" exception, and both getters then return null. Under the present code, none of this is possible from outside the package: mainError stays null forever and offsetTime is never set. A test should pin down four things: the returned previous value, the identity of the stored exception, a non-null time after recording, and both values returning to null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds references to security, buffer, time, reader and dialog objects, some marked volatile or
- * transient. Its methods accept mixes of exceptions, streams and security objects but return null
- * without reading them. Non-final methods may be overridden by a subclass, while the two final
- * methods always return null. None of the fields is read or written by any method shown.
+ * transient. Most of its methods accept mixes of exceptions, streams and security objects but return
+ * null without reading them. Non-final methods may be overridden by a subclass, while the two final
+ * methods always return null. Only mainError and offsetTime are used: recordError writes them and
+ * getMainError and getErrorTime read them. No other field is read or written by any method shown.
  */
 package qualatra.baseconv;
 
@@ -136,4 +137,29 @@
 public synchronized InterruptedException createInterrupted(CloneNotSupportedException cloneError) {
     return null;
 }
+
+/**
+ * Stores the given error as the main error and stamps it with the current time; passing null
+ * clears both. Returns the error that was held before, or null if there was none.
+ */
+public synchronized ArithmeticException recordError(ArithmeticException error) {
+    ArithmeticException previous = mainError;
+    mainError = error;
+    offsetTime = error == null ? null : OffsetTime.now();
+    return previous;
 }
+
+/**
+ * Returns the main error currently held, or null if none is held.
+ */
+public synchronized ArithmeticException getMainError() {
+    return mainError;
+}
+
+/**
+ * Returns the time at which the main error was stored by recordError, or null if none is held.
+ */
+public synchronized OffsetTime getErrorTime() {
+    return offsetTime;
+}
+}
